A rotation animation can only be expressed as an amount to turn by, added to whatever angle the map has when the animation is applied. A caller who wants the map to end at a known angle, such as a saved heading or straight north, has to work out the difference beforehand, and the result is wrong if the map turns before the animation runs. Let callers ask for a final angle as well, with the same type and pivot arguments and the same pooling. Existing relative rotations must behave exactly as they do now.

The only rotation input this animation has is deltaRotate. In apply, it is copied into angle, added to glMapState.f(), and the sum is what goes to glMapState.t(). That suits a gesture, where the natural input is "turn a bit further", but it leaves no way to say "finish at this angle". The opening comment describes the class in the same terms: the map is rotated by deltaRotate around a screen pivot.

A caller with a destination in mind therefore has to subtract the current angle from it before creating the animation. That subtraction happens at creation, while the addition happens in apply, and the two readings need not agree. Suppose the caller sees 30 and wants 90, so it passes 60. If f() still returns 30 in apply, t receives 90 and all is well. If another rotation has got in first and f() returns 45, t receives 105, and the map ends 15 past where it was meant to be. Nothing in the object records that 90 was the goal, so apply cannot correct for it.

The remedy is to let the instance carry the goal itself. I add a target angle and a boolean saying that it is in force, and apply chooses between them: with the boolean set, rotate is simply the target; otherwise it is f() plus deltaRotate, as today. In the example above, a target of 90 gives 90 whether f() returns 30 or 45. A relative request of 60 still gives 90 from 30 and 105 from 45, which is correct for a request that really is relative.

I considered keeping a single number and converting the target into a delta inside the new factory method. That would need a GLMapState at creation and would only move the stale subtraction from the caller into this class. Computing target minus f() in apply and then adding f() back would give the right answer, but it is a detour that can cost float precision for nothing. A special value of deltaRotate meaning "absolute" is worse still, since every float there already has a meaning, and zero in particular is both a legitimate delta and a very likely target.

That last point is why the boolean exists separately from the angle. Returning the map to 0 is probably the commonest use, so a target of 0 must be honoured and not read as "no target". With f() at 30 and a target of 0, t receives 0; with f() at 30 and a delta of 0, t receives 30.

Pooling is where this could go wrong. Instances are reused, and a leftover boolean would make a later relative rotation jump to someone else's target. The init method already sets the type, the delta and the pivot, so it is the right place to clear both new fields. The new factory method goes through obtain with a delta of 0 and sets the target afterwards, so the clearing cannot wipe it out. I expect obtain to run init on recycled instances too, since it takes the same four arguments, and that is worth confirming because the safety of the pool depends on it.

Choosing the angle at the top of apply means the rest of the method needs no knowledge of the new mode. The rotateOnly branch already passes rotate to t, so a target works there without a pivot as well. I do not normalise the target or pick a direction of travel: the present sum is passed on unnormalised, and apply hands over one final value, so there is no path to shorten. The comment on the field says the angle uses the same unit as deltaRotate, and the opening comment needs to mention both modes.

Tests should pin down three things: a target reaches t unchanged for different starting values of f(), including a target of 0; a delta of 60 from 30 still yields 90; and an instance used with a target, released and then obtained for a relative rotation adds its delta again. Existing callers see no difference, because the signatures of obtain and init stay put and the boolean is false unless someone asks for a target. What they gain is one more factory method and two public fields.

@@ -1,7 +1,8 @@
 /*
- * Rotates the map by deltaRotate around a screen pivot, reusing instances through a static pool. A
- * caller gets an instance from obtain, sets any view or anchor fields, runs apply on a GLMapState,
- * and then passes the instance to release.
+ * Rotates the map around a screen pivot, either by deltaRotate or to the fixed angle targetRotate,
+ * reusing instances through a static pool. A caller gets an instance from obtain (relative) or
+ * obtainTo (fixed angle), sets any view or anchor fields, runs apply on a GLMapState, and then
+ * passes the instance to release.
  */
 package com.autonavi.amap.mapcore.animation;
 
@@ -28,6 +29,17 @@
 	public int pivotY = 0;
 
 	public float deltaRotate = 0;
+
+	/**
+	 * When true, apply rotates to targetRotate and ignores deltaRotate. It is a separate flag
+	 * because 0 is a valid target.
+	 */
+	public boolean absolute = false;
+
+	/**
+	 * The final angle, in the same unit as deltaRotate. Used only when absolute is true.
+	 */
+	public float targetRotate = 0;
 	
 	public RotateAnimation2 (int type, float deltaRotate, int pivotX, int pivotY)  {
 		super(type);
@@ -52,8 +64,22 @@
 		return animation;
 	}
 
+	/**
+	 * Like obtain, but the map ends at targetRotate whatever its angle is when apply runs. The
+	 * pivot arguments mean the same as in obtain.
+	 */
+	public static RotateAnimation2 obtainTo(int type, float targetRotate, int pivotX, int pivotY) {
+		RotateAnimation2 animation = obtain(type, 0, pivotX, pivotY);
+		animation.absolute = true;
+		animation.targetRotate = targetRotate;
+		return animation;
+	}
+
 	private void init(int type, float deltaRotate, int pivotX, int pivotY) {
 		this.setType(type);
+		// Cleared here so that a reused instance does not keep an earlier target.
+		this.absolute = false;
+		this.targetRotate = 0;
 		this.deltaRotate = deltaRotate;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
@@ -61,8 +87,12 @@
 
 	@Override
 	public void apply(GLMapState glMapState) {
-		float angle = this.deltaRotate;
-		float rotate = glMapState.f() + angle;
+		float rotate;
+		if (this.absolute) {
+			rotate = this.targetRotate;
+		} else {
+			rotate = glMapState.f() + this.deltaRotate;
+		}
 		// With rotateOnly set, the angle is applied and the pivot is ignored.
 		if (this.rotateOnly) {
 			glMapState.t(rotate);
